The commit handling on the bind-email screen is hard to follow and repeats itself. The click handler carries the whole bind request inline, so the input checks and the reply handling are nested in one branch. The consent checkbox is looked up by id separately for the commit check and for the educational-device setup, and the loading indicator is hidden once per result branch. We want each of these expressed once, with the click handler reduced to its checks and a hand-off. Nothing the user or the launching screen sees may change.

The `R.id.btn_commit` branch of `onClick` does two jobs. It first decides whether the entry may be sent, through the consent, validation and network checks, and then it runs the request and reacts to the reply. The second job sits inside a `launch` inside a `when` branch, so the lines that handle a reply are several levels deep. They are also separated from the screen's other methods, although they have nothing to do with which view was clicked.

Two smaller repetitions make this worse. The expression `findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)` stands both in the commit branch and in the block guarded by `WelderexAppEnvApi.isEducationalDevices`. These two places have to agree on the same checkbox, because the second one ticks it so that the first one lets the user through. If the id changed in only one of them, the code would still compile as long as both ids existed, and the consent check would quietly look at a different view.

The other repetition is `hideLoading()`, which is the first statement of both the `result.state == 1` branch and the `else` branch. Whether loading is hidden does not depend on the state at all, but the present shape makes a reader compare the branches to find that out. A third outcome would also need its own copy of the call, and forgetting it would leave the indicator up.

For the checkbox I use a private property, `privacyCheckBox`, of type `AppCompatCheckBox?`. Its getter performs the lookup on every read, which is what both places do today. I prefer that to `by lazy`, because a lazy value would keep whatever the first read found, including null if that read came before the layout was in place. The nullable type also matters, since the present comment says that a layout may have no consent checkbox.

With that property the nested null check and `isChecked` check become one condition, `privacyCheckBox?.isChecked == false`. An unchecked box gives `false == false`, so the keyboard is hidden, the toast appears and the handler returns, as now. A checked box gives `true == false`, and the flow goes on to the email. A missing box gives `null == false`, which is also false, so the check is skipped just as the outer `tvPrivacyTitle != null` skips it today. Writing `!= true` instead would be wrong, because it would block every commit on a layout without the checkbox.

The request moves into a private method, `requestBindEmail`, which takes the address as a parameter. The click handler passes `inputText` after the network check, so the value sent is still the one that was read and validated before the coroutine starts. I leave the three checks in `onClick`, because they rely on early `return` and already read from top to bottom. Moving them too would shuffle more lines without making any of them clearer.

Inside the method I call `hideLoading()` once, directly after the awaited result and before the state is examined. Take a reply with state 1. Today the code enters the first branch, hides loading, shows the success toast, sets `RESULT_OK` and finishes; with the new order it hides loading, enters the branch and does the rest. For a reply with state 0 and the message "Address in use", both forms hide loading and then show that message in a snackbar while the screen stays open. The comment about loading being hidden in both result branches would no longer be accurate, so its wording has to follow the single call.

I considered replacing `async(Dispatchers.IO) { ... }.await()` with `withContext`, which is the shorter idiom for a single call. I leave it alone, because it is neither a repetition nor a source of the nesting, and it would bring in questions about how failures propagate. An exception thrown by the request still skips `hideLoading()`, exactly as it does at present. Changing that would be a difference in behaviour and belongs in a task of its own.

In the educational-device block the lookup of `ll_welderex_privacy` still comes before the box is ticked, and both steps stay inside the `try`. The property is read there, so a failing lookup is still caught in the same place. The safe call on `isChecked` keeps a missing checkbox harmless. Other code refers to `WelderexBindEmailActivity` as a class to start and as a cast target, and neither use is affected, since both new members are private.

A test should pin down the consent condition for an unchecked, a checked and an absent checkbox, because that is the only logic that is rewritten rather than moved. It should also check that a reply with state 1 hides loading once and finishes with `RESULT_OK`, and that any other state hides loading once, shows `result.msg` and leaves the activity open. On an educational device, a commit should pass the consent check without the user touching the box.

@@ -40,21 +40,22 @@
 class WelderexBindEmailActivity : AppBaseViewBindingActivity<BindEmailBinding>(),
     View.OnClickListener {
 
+    // Looked up on every read; null when the layout has no consent checkbox.
+    private val privacyCheckBox: AppCompatCheckBox?
+        get() = findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_account_del -> {
                 getViewBinding().etEmail.setText("")
             }
             R.id.btn_commit -> {
-                val tvPrivacyTitle = findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)
                 // When the layout has no consent checkbox, the consent check is skipped and the
                 // flow goes straight to email validation.
-                if (tvPrivacyTitle != null) {
-                    if (!tvPrivacyTitle.isChecked) {
-                        WelderexAppKeyboardApi.hideKeyboard(currentFocus)
-                        WelderexAppUiApi.showToast(R.string.copy_right_check_and_agree_before_logging_in)
-                        return
-                    }
+                if (privacyCheckBox?.isChecked == false) {
+                    WelderexAppKeyboardApi.hideKeyboard(currentFocus)
+                    WelderexAppUiApi.showToast(R.string.copy_right_check_and_agree_before_logging_in)
+                    return
                 }
                 val inputText = getViewBinding().etEmail.text?.toString() ?: ""
                 // An address that fails validation stops the commit here, before any network check
@@ -64,24 +65,7 @@
                     WelderexAppUiApi.showSnackbar(window, R.string.no_network)
                     return
                 }
-                // Loading is shown before the request and hidden in both result branches, so it
-                // never stays up after a reply.
-                launch(Dispatchers.Main) {
-                    showLoading(R.string.phone_binding, true)
-                    // 请求上传
-                    val result = async(Dispatchers.IO) { AccountNetworkApi.bindEmail(inputText) }.await()
-                    if (result.state == 1) {
-                        hideLoading()
-                        WelderexAppUiApi.showToast(getString(R.string.bind_userinfo_success))
-                        // RESULT_OK tells the launching screen the binding succeeded; a failed
-                        // request leaves this screen open for another try.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        hideLoading()
-                        WelderexAppUiApi.showSnackbar(window, result.msg)
-                    }
-                }
+                requestBindEmail(inputText)
             }
         }
     }
@@ -92,6 +76,26 @@
         if (WelderexAppEnvApi.isSupportPad) {
             // On pads the screen follows the sensor instead of keeping its declared orientation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    // Loading is shown before the request and hidden before the result is examined, so it never
+    // stays up after a reply.
+    private fun requestBindEmail(email: String) {
+        launch(Dispatchers.Main) {
+            showLoading(R.string.phone_binding, true)
+            // 请求上传
+            val result = async(Dispatchers.IO) { AccountNetworkApi.bindEmail(email) }.await()
+            hideLoading()
+            if (result.state == 1) {
+                WelderexAppUiApi.showToast(getString(R.string.bind_userinfo_success))
+                // RESULT_OK tells the launching screen the binding succeeded; a failed request
+                // leaves this screen open for another try.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                WelderexAppUiApi.showSnackbar(window, result.msg)
+            }
         }
     }
 
@@ -137,9 +141,8 @@
         // already run.
         try {
             if (WelderexAppEnvApi.isEducationalDevices) {
-                val tvPrivacyTitle = findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)
                 val llWelderexPrivacy = findViewById<LinearLayout>(R.id.ll_welderex_privacy)
-                tvPrivacyTitle?.isChecked = true
+                privacyCheckBox?.isChecked = true
                 llWelderexPrivacy?.setVisible(false)
             }
         } catch (t: Throwable) {
